Opcode 29 is a real, assigned value, but the switch in invoke never lists it: it works only because it drops into the catch-all branch. Make 29 as visible as every other opcode, in code and comments, with every opcode still running the call it runs today.

The switch gives opcode 28 and its neighbours a label each, yet opcode 29 exists only in a comment above default. The Javadoc on the opcode field repeats the gap: it says 0 to 28 select the listed calls and lumps 29 with every other value, negatives included. Someone searching for the branch behind 29 finds no label, and someone adding another opcode could easily take 29 as free and silently redirect the instances that already use it.

The clearest form is a case 29 label stacked directly on default, sharing the one return of LazyStaggeredGridItemProviderKt.a. I considered giving 29 its own return and making default throw, which would catch bad opcodes sooner. That changes what an unlisted value does today, though, and nothing here proves that nobody relies on it. A separate return with a duplicate call in default would keep the behaviour, but it leaves two copies to keep in step. Stacked labels avoid both problems.

Take a State and a LazyStaggeredGridState as the two objects. With opcode 29, the present lines match no label, go to default and make the staggered grid call; the new lines match case 29 and make the same call with the same casts. With opcode -1, both versions go through default to that call. If the second object is a LazyGridState instead, the cast to LazyStaggeredGridState still fails with a ClassCastException in both versions.

The comments have to follow. The Javadoc should say that 0 to 29 are assigned and that anything else runs the same call as 29. The remark under opcode 20, which compares it with "the default", reads better if it names 29, since that is the opcode it can be confused with. A test worth having would pin that 29 and an unlisted value such as -1 reach the same call, so that a later opcode 30 gets its own label without disturbing 29.

@@ -80,8 +80,9 @@
 // Runs one of several bound two-argument calls, chosen by opcode.
 public final class DelegatingInvoker implements Function0 {
     /**
-     * Values 0 to 28 select the listed calls; every other value, negatives included, falls to the
-     * default LazyStaggeredGridItemProviderKt.a call.
+     * Values 0 to 29 are assigned, and each has its own label in invoke. Any other value,
+     * negatives included, is unassigned and runs the same LazyStaggeredGridItemProviderKt.a call
+     * as 29.
      */
     public final int opcode;
     /**
@@ -166,7 +167,7 @@
                 // reverse of opcodes 12 and 14, where the function comes second.
                 return SubDeviceListPageKt.requestUpgrade((Function1) target, (SubDeviceUpgradeInfo) argument);
             case 20:
-                // Opcode 20 and the default both pair a State target with a lazy layout state,
+                // Opcodes 20 and 29 both pair a State target with a lazy layout state,
                 // grid here and staggered grid there, so mixing them up passes the first cast and
                 // fails only on the second.
                 return LazyGridItemProviderKt.b((State) target, (LazyGridState) argument);
@@ -191,7 +192,8 @@
                 return NavController.NavControllerNavigatorState.a((NavController.NavControllerNavigatorState) target, (NavBackStackEntry) argument);
             case 28:
                 return MimeMatchedVideoCapabilities.a((VideoEncoderInfo.Finder) target, (MimeMatchedVideoCapabilities) argument);
-            // Reached by opcode 29 and any other unlisted value, so a wrong opcode lands here and
+            case 29:
+            // Any value without a label of its own joins opcode 29 here, so an unassigned opcode
             // fails on the casts unless the objects happen to fit these types.
             default:
                 return LazyStaggeredGridItemProviderKt.a((State) target, (LazyStaggeredGridState) argument);
